Facebook sign-in can be consumed as an Observable that starts the login and emits its result, but Google sign-in cannot. A caller has to call resultStream to launch the account picker, then separately catch the token in the Observable returned from onActivityResult and wire the two halves together itself. We want a `loginWithGoogle()` call that behaves like `loginWithFacebook`: subscribing starts Google sign-in, the id token arrives as an item, and a failed or cancelled sign-in arrives as an error. The existing resultStream and onActivityResult behaviour must keep working for current callers.

Today the Facebook side of this class follows one pattern. A shared subject subclass (FbLoginCallback, FbDataCallback) holds the observers. A custom Observable adds the observer in subscribeActual, hands it a Disposable that only unsubscribes it, and then starts the work. The result comes back through the subject. The Google side does not follow it. resultStream is a void method that builds the GoogleApiClient and calls startActivityForResult with REQUEST_CODE_GOOGLE_SIGN_IN. The token only appears later, as a one-off Observable that onActivityResult builds from the intent and returns to whoever forwarded the activity result. Nothing connects the code that started sign-in to the code that sees its end.

That gap is the cause. The host activity forwards every result to onActivityResult, because the Facebook callback manager needs them. So the Google token ends up in the activity's result handler, not in whatever screen or view model asked for Google sign-in. For Facebook, the login manager calls back into fbLoginCallback, and any subscriber of loginWithFacebook gets the result no matter where onActivityResult was called from. Google needs the same routing.

The shape of the fix follows from the file itself. I add a third shared subject, a GoogleSignInCallback extending PermissionSubject<String>, created once in the constructor next to the two Facebook callbacks. I add a GoogleSignInDisposable that mirrors FbLoginDisposable and FbDataDisposable exactly: it unsubscribes the observer and records that it was disposed. The new public loginWithGoogle returns an anonymous Observable<String> whose subscribeActual subscribes the observer, calls onSubscribe with the disposable, and then calls resultStream. The order is the same one loginWithFacebook uses, for the same reason: the observer must already be listening before the activity result can arrive.

I considered making resultStream itself return an Observable. That would change the signature of a public method that current code may call and ignore. Keeping resultStream as the launcher and layering loginWithGoogle on top leaves every existing caller untouched. I also considered a PublishSubject field. The package already has its own PermissionSubject base with subscribe and unsubscribe, and both Facebook flows use it. A plain Rx subject would give the Google flow a different disposal model from its neighbours for no gain.

The real work is in onActivityResult. For the Google request code it currently returns Observable.just of the sign-in result, mapped through getSignInAccount().getIdToken(). The comment there notes that a failed sign-in has a null account, so the exception from the call comes out as the stream's error. I keep that expression and its comment, but add cache() and subscribe the googleSignInCallback to it, forwarding onNext and onError. The same cached Observable is then returned. cache() means the mapping runs once, so the value or exception the caller of onActivityResult sees is the same one the loginWithGoogle subscribers see. Without it, the subscription I add and the caller's own subscription would each run the map separately. Each would produce its own exception instance on failure.

Cancellation needs its own care, because the RESULT_CANCELED branch runs before the request code is checked. A user who backs out of the Google account picker never reaches the Google branch. Only the caller of onActivityResult would learn about it, and loginWithGoogle subscribers would wait forever. So inside the cancelled branch I check for REQUEST_CODE_GOOGLE_SIGN_IN and, in that case only, pass the same ErrorModel with msg code "ActionCancelled" to googleSignInCallback.onError. That branch still returns Observable.error(errorModel) as before. A cancelled result with any other request code stays exactly as it is. It becomes the returned error and nothing else, so Facebook behaviour and the comment above that branch stay true.

Take a worked case. Suppose the host forwards requestCode 10012 with RESULT_OK and an intent whose account has id token "abc". Today onActivityResult returns a stream that emits "abc" and completes, and nobody else hears about it. With the change, the returned stream still emits "abc" and completes. Every observer subscribed through loginWithGoogle also receives onNext("abc"). Now suppose requestCode 10012 with RESULT_CANCELED. Today the returned stream errors with an ErrorModel whose msg code is "ActionCancelled". With the change it does the same, and loginWithGoogle observers get onError with that same ErrorModel instance. With RESULT_OK but a failed sign-in, where getSignInAccount() is null, both sides get the exception thrown inside map.

What happens to a loginWithGoogle stream after the token depends on PermissionSubject. It is defined elsewhere, and I am reusing it as the Facebook callbacks do. I am not changing its semantics. FbLoginCallback never signals completion either, so loginWithGoogle probably behaves like loginWithFacebook: subscribers get the item and stay subscribed until they dispose. A caller who wants one token can apply take(1), which disposes through GoogleSignInDisposable. Whether onError on the shared subject terminates it for later subscribers is also up to PermissionSubject. The Facebook login callback already relies on the same behaviour, so Google is at least no worse off.

Disposal has the same limit the Facebook disposables already document. Disposing removes the observer from googleSignInCallback but cannot close the account picker that resultStream opened. If the user finishes sign-in after disposal, the token still reaches the caller of onActivityResult, and no loginWithGoogle observer gets it. I note this in the disposable's comment, matching the wording already there.

loginWithGoogle calls resultStream, so the googleApiClient field is still rebuilt with AppUtils.getGoogleApiClient on each start, as it is today. Two subscriptions in a row would launch the picker twice. Because the callback is shared, both observers would get whichever result comes back. This mirrors loginWithFacebook calling logIn on every subscription, and I leave it that way.

A few other things have to change with it. The header comment says Google sign-in is started by resultStream and finished by onActivityResult. That is still true underneath, but it should now say loginWithGoogle wraps both ends and that the token also reaches its subscribers. The comment on the Google branch of onActivityResult gains a sentence about cache() and the forwarding. No imports are needed. Observable, Observer and Disposable are already imported, and PermissionSubject is used unqualified already.

For tests I would pin down these cases. Subscribing to loginWithGoogle starts an activity with request code REQUEST_CODE_GOOGLE_SIGN_IN. A later onActivityResult with that code and RESULT_OK emits the id token both to the subscriber and from the returned Observable. A RESULT_CANCELED with that code errors both with msg code "ActionCancelled". A RESULT_CANCELED with a different request code reaches only the returned Observable. A disposed subscriber receives nothing. I would also check that a non-Google, non-cancelled result still goes to fbCallbackManager and that the returned Observable completes empty, since that branch is untouched.

The callers I know of are not affected. LoginManager only calls loginWithFacebookData and logout, and ComponentHost only constructs the class with an application context and an activity provider. The constructor signature is unchanged; it simply creates one more callback object.

@@ -5,7 +5,9 @@
  * removes it. The host must pass its activity results to onActivityResult: a Google sign-in result
  * is turned into an id token there, and other results are handed to the Facebook callback manager,
  * which then feeds the login Observable. Google sign-in is started by resultStream and finished by
- * onActivityResult.
+ * onActivityResult; loginWithGoogle wraps both ends, so the id token (or the sign-in error) from
+ * onActivityResult is also delivered to every observer subscribed through it via the shared
+ * GoogleSignInCallback.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
     private Context context;
     private FbLoginCallback fbLoginCallback;
     private FbDataCallback fbDataCallback;
+    private GoogleSignInCallback googleSignInCallback;
     private CallbackManager fbCallbackManager;
     private GoogleApiClient googleApiClient;
 
@@ -53,6 +56,7 @@
         fbCallbackManager = CallbackManager.Factory.create();
         fbLoginCallback = new FbLoginCallback();
         fbDataCallback = new FbDataCallback();
+        googleSignInCallback = new GoogleSignInCallback();
         close();
     }
 
@@ -103,12 +107,20 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             ErrorModel errorModel = AppUtils.createDefaultError(host.getActivity());
             errorModel.getError().setMsgCode("ActionCancelled");
+            if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+                // A cancelled Google sign-in also ends the streams returned by loginWithGoogle.
+                googleSignInCallback.onError(errorModel);
+            }
             return Observable.error(errorModel);
         } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // If sign-in failed the account is null, and the exception from calling getIdToken on
-            // it comes out as the stream's error.
-            return Observable.just(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
-                    .map(result -> result.getSignInAccount().getIdToken());
+            // it comes out as the stream's error. cache() reads the intent once, so the token or
+            // error returned here is the same one handed to loginWithGoogle subscribers.
+            Observable<String> tokenStream = Observable.just(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
+                    .map(result -> result.getSignInAccount().getIdToken())
+                    .cache();
+            tokenStream.subscribe(googleSignInCallback::onNext, googleSignInCallback::onError);
+            return tokenStream;
         } else {
             fbCallbackManager.onActivityResult(requestCode, resultCode, data);
             // The Facebook result is delivered through the login Observable, so this stream
@@ -137,6 +149,23 @@
                 // and permissions, so the login result must travel with the request.
                 request.setLoginResult(loginResult);
                 request.executeAsync();
+            }
+        };
+    }
+
+    /**
+     * Starts Google sign-in and emits the id token once the host passes the result to
+     * onActivityResult. A cancelled sign-in becomes an error with msg code "ActionCancelled".
+     */
+    public Observable<String> loginWithGoogle() {
+        return new Observable<String>() {
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+                // As with Facebook, the observer listens on the shared callback before the sign-in
+                // activity is started, so it cannot miss the result.
+                googleSignInCallback.subscribe(observer);
+                observer.onSubscribe(new GoogleSignInDisposable(googleSignInCallback, observer));
+                resultStream();
             }
         };
     }
@@ -195,6 +224,38 @@
         }
     }
 
+    final class GoogleSignInCallback extends PermissionSubject<String> {
+
+        private GoogleSignInCallback() {
+        }
+    }
+
+    static final class GoogleSignInDisposable implements Disposable {
+
+        private GoogleSignInCallback callback;
+        private Observer<? super String> observer;
+        private boolean disposed = false;
+
+        private GoogleSignInDisposable(GoogleSignInCallback callback, Observer<? super String> observer) {
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+
+        @Override
+        public void dispose() {
+            // Removes just this observer; the Google sign-in activity already started keeps
+            // running and its result still comes back through onActivityResult.
+            callback.unsubscribe(observer);
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     static final class FbLoginDisposable implements Disposable {
 
         private FbLoginCallback callback;
